Once a move has finished animating, the board shows nothing of what just happened. Anyone who looks away misses which counter moved, where it started, or where a barricade or captured counter came from. Keep the last turn marked on the board after the animation: the walked route in the player's colour, its starting cell, and the piece that arrived. A barricade moved or counter sent home afterwards belongs to the same turn and should look different from a walk. The marks go when the next counter walks or the position is set up afresh. Animation and its speed stay unchanged.

The whole life of a move on this board is inside pictit. It finds the piece in the first cell of the path, scales abiadura, puts the piece in its destination, hands the cells in between to the Dantza as a route, runs the dance, restores the speed and calls erakutsi. The vector of intermediate cells is local to that block, so once the method returns nothing in the class remembers where the piece came from. The need follows from that: the information exists for a moment and is then dropped.

What makes this game harder to follow than a plain race game is that one turn can consist of several moves. The speed expression in pictit already separates them: a counter whose last cell is not a home slot gets the fourth-root formula, while a barricade or a counter going home gets the square root of the distance between the first two cells. The piece selection also tells me about the order, because it handles a start cell where a player counter sits first and a barricade second. So the counter probably arrives on the barricade before the barricade is moved away, and a capture probably follows the same order.

That gives me a definition of a turn without asking the model for anything new. A walking counter opens a turn and wipes the earlier marks; a barricade move or a return home joins the marks already there. If I kept only the most recent move, the barricade's short hop would erase the walk that caused it, which is the very thing a player wants to see.

Since the same condition now decides both the speed and the grouping, I want it in one place. I therefore break the body of pictit into small helpers: one for the walk test, one for the piece to be moved, one for the speed factor, and two that turn path indices into groups. The formulas stay as they are. A 17-step path gives 0.5 times 16 to the power 0.25, which is 1.0, both under the present expression and through the helper, and a home or barricade move still takes the square root of the same distance.

The dance must receive the same route as today. At present a path longer than two cells sends indices 1 to length-2 to zuzendu. With azken as the last index, the test azken>1 is the same as length greater than 2, and the range from 1 to azken-1 covers the same cells. A two-cell path still gets no route at all.

Timing inside pictit matters. I clear the old marks before the dance starts, so a new walk does not run alongside the previous turn's trail, and I record the new route only after dantzatu returns, just before the existing erakutsi. A move that throws before that point leaves no half-recorded route behind; the catch still reports it through KErab.akats and returns false as it does now.

For drawing, I considered the background hook, since board lines belong there. But the cells are probably painted over what the background holds, and the background may be painted less often than the pieces. Painting in margoAlorrak, right before the call to super, puts the trail beneath the pieces, and that method already refreshes dice visibility each time it runs. It is the natural spot for something that changes with every move.

A walk is drawn as solid segments from cell to cell. A jump needs to look different, because a solid line straight across the board would read as a path that does not exist. I split it into an odd number of equal parts and paint every second one, at half the width. For two cells 5 units apart and a dash of 0.3, 5 divided by 0.6 rounds to 8, which gives 17 parts and 9 painted dashes of about 0.29 each, beginning and ending on a dash.

A line alone has no direction. A disc on the start cell shows where the move began, and a smaller dot on the piece itself shows where it ended. The dot has to come after the piece is painted, so it goes in margoOndoren, which today returns at once for anything that is neither a die nor aaurre. Pieces of type B take their own branch before that test; dice and aaurre continue through the same code as before.

Take a concrete turn: a red counter walks a path of six cells onto a barricade, and the barricade then moves on a two-cell path. Today the final picture is just the two pieces in their new places. With the marks there are two routes: five solid segments with a disc on the first cell, then one dashed line from the barricade's old cell to its new one, and a dot on each of the two pieces. The disc for the second route lies beneath the counter standing there, which is fine since that counter carries its own dot. When the next counter walks, both routes vanish and only the new one remains.

Colours come from the loop in prestatu that already fetches each player's KoloreMoldaketa. I blend km.kol partly toward white so the trail can be told from the counters themselves. For barricades I use plain white instead of looking up the fifth name in kolFi, because nothing in that loop shows that its entry can be cast in the same way. The discs get a dark grey outline so that a white dot on a white barricade stays visible.

Two details of state deserve care. The list is created in prestatu and declared without an initialiser, like dado and aaurre, because if the base class runs prestatu during construction, an initialiser would replace the list afterwards. Moves may also arrive on a different thread from the one that paints; I have not confirmed that, so I use a CopyOnWriteArrayList, whose iteration works on a snapshot. It holds a handful of entries at most, so the copying costs nothing worth weighing.

showit throws away every piece with kenduPiezak and builds new ones, so any remembered piece would no longer be on the board. Clearing the routes there is necessary, and it is also the right meaning: a freshly placed position has no last move. Each route keeps groups instead of coordinates and asks for their centres when painting, so the trail should follow if the board is turned round, though that is worth checking by hand.

A test should pin down the grouping first: a walk leaves one route, a barricade move after it makes two, a return home also joins, and the next walk brings the count back to one. It should check that showit leaves none, that a two-cell path still gives the dance no route, and that abiadura has its earlier value after a move. The look of dashes and dots is best judged on screen at a small and a large window size.

@@ -4,13 +4,16 @@
  * dice areas and a toggle area. showit then places each player's five counters and the eleven
  * barricades on the groups keyed by their steps. pictit animates model moves along their step
  * path. The paint hooks draw path lines between neighbouring cells and square dice whose
- * visibility follows the model's dice values and the dadoAurretik toggle.
+ * visibility follows the model's dice values and the dadoAurretik toggle. The moves of the last
+ * turn stay marked after their animation: a solid trail for a counter that walked, a dashed one
+ * for a barricade or a counter sent home, a disc on the start cell and a dot on the moved piece.
  */
 package ralnovik.jokoak;
 
 import java.awt.Color;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ludo.beti.KErab;
 import ludo.model.base.Counter;
@@ -34,12 +37,37 @@
 public class Barrikada02 extends Joko {
 
 	private static double zabalZulo = 0.8, zabalGoal = 0.88, zabalAlor = 0.81, tamDice = 0.8, zabalBarr = 0.9;
+	/**
+	 * Measures of the last turn's marks in board units: width of the trail, of the disc on the
+	 * start cell and of the dot on the moved piece, and the approximate length of one dash.
+	 */
+	private static double zabalBidaia = 0.2, zabalHasi = 0.4, zabalHeldu = 0.26, tamMarratxo = 0.3;
 	private Alor dado[], aaurre;
 	/**
 	 * Flipped on each press of aaurre; while set, negative dice values of local players are shown
 	 * and aaurre paints a poker die.
 	 */
 	private boolean dadoAurretik;
+	/**
+	 * The moves of the last turn, oldest first. prestatu creates the list, a walking counter starts
+	 * it anew and showit empties it. Painting iterates over a snapshot.
+	 */
+	private List<Bidaia> bidaiak;
+	/** Trail colour by owner of the piece, 4 being the barricades. */
+	private Color kolBidaia[];
+
+	/** One finished move: the piece, the groups it went through and whether it walked or jumped. */
+	private static class Bidaia {
+		final Alor pieza;
+		final List<Talde> geltoki;
+		final boolean oinez;
+
+		Bidaia(Alor pieza, List<Talde> geltoki, boolean oinez) {
+			this.pieza = pieza;
+			this.geltoki = geltoki;
+			this.oinez = oinez;
+		}
+	}
 
 	private MalefizModel02 mal() { return (MalefizModel02) txoko.game(); }
 
@@ -52,8 +80,13 @@
 		aldaketak.put("trukaEg", new TrukaAldaketa(hsbeg[0], hsbeg[0], hsbeg[1], 0.41, 0.012));
 		aldaketak.put("pinu", new PinuAldaketa());
 		aldaketak.put("kolEgZulo", new KoloreMoldaketa(0.3,0.5,0.05,0.3));
+		bidaiak = new CopyOnWriteArrayList<Bidaia>();
+		kolBidaia = new Color[5];
+		kolBidaia[4] = Color.white;
 		for(int i=0; i<4; i++) {
 			KoloreMoldaketa km = (KoloreMoldaketa) aldaketak.get(kolFi[i]);
+			// Lighter than the counters, so that the trail can be told from them.
+			kolBidaia[i] = KErab.nahastu(km.kol, Color.white, 0.35);
 			float hsb[] =  KErab.hsb(KErab.nahastu(km.kol, kolEgArgi, 0.25).getRGB());
 			// Each player's colour adjustment "kol"+i comes from the player colour blended 25%
 			// toward kolEgArgi, and marrTalde uses it for that player's home cells.
@@ -111,6 +144,8 @@
 	public void showit() {
 		kokaNeu();
 		kenduPiezak();
+		// The remembered pieces are gone, and a position placed afresh has no last turn.
+		bidaiak.clear();
 		for(int i=0; i<4; i++)
 			for(int j=0; j<5; j++) {
 				Counter c = mal().counters[i][j]; 
@@ -162,41 +197,107 @@
 		try {
 			if(obj instanceof MoveCounters) { 
 				MoveCounters mc = (MoveCounters)obj;
-				Talde t = taldeGako(mc.paths[0][0].key);
-				Alor a = t.zeinAlor(0);
-				// When the start cell holds a player counter first and a barricade second, the
-				// barricade is the piece moved.
-				if(t.zenbatAlor()>1 && a.jabe()>-1 && a.jabe()<4 && t.zeinAlor(1).jabe()==4) a = t.zeinAlor(1);
-				// A counter move that does not end in a home slot speeds up with path length, e.g.
-				// a 17-step path gives 0.5*16^0.25 = 1.0. Other moves scale by the square root of
-				// the distance between the first two cells.
-				double fak = 
-						(mc.counters[0].color!=4 && !mc.paths[0][mc.paths[0].length-1].key.startsWith("home")? 
-					  0.5*Math.pow(mc.paths[0].length-1,0.25) : 
-					  Math.pow(taldeGako(mc.paths[0][0].key).erdi()
-							  .dist(taldeGako(mc.paths[0][1].key).erdi()),0.5));
+				int azken = mc.paths[0].length-1;
+				boolean oinez = oinezDa(mc);
+				Alor a = mugituBeharreko(bideTalde(mc, 0));
+				double fak = abiadaFaktore(mc);
+				// A walking counter opens a new turn. Barricades and counters sent home are
+				// consequences of the walk before them, so they join its marks.
+				if(oinez) bidaiak.clear();
 				abiadura *= fak;
 				dantza = new Dantza(this);
 				// The piece is placed in its destination first, and for paths longer than two
 				// cells the cells in between become the dance route.
-				taldeGako(mc.paths[0][mc.paths[0].length-1].key).jarri(a);
-				if(mc.paths[0].length>2) { 
-					Vector<Talde> v = new Vector<Talde>();
-					for(int i=1; i<mc.paths[0].length-1; i++) v.addElement(taldeGako(mc.paths[0][i].key));
-					dantza.zuzendu(a, v);
-				}
+				bideTalde(mc, azken).jarri(a);
+				if(azken>1) dantza.zuzendu(a, bideTaldeak(mc, 1, azken-1));
 				dantzatu();
 				abiadura /= fak;
+				bidaiak.add(new Bidaia(a, bideTaldeak(mc, 0, azken), oinez));
 			}
 			erakutsi();
 		} catch(Exception e) { KErab.akats(e); return false; }
 		return true;
+	}
+
+	/** The group of step i of the move's path. */
+	private Talde bideTalde(MoveCounters mc, int i) { return taldeGako(mc.paths[0][i].key); }
+
+	/** The groups of steps hasi to buka of the move's path, both included. */
+	private Vector<Talde> bideTaldeak(MoveCounters mc, int hasi, int buka) {
+		Vector<Talde> v = new Vector<Talde>();
+		for(int i=hasi; i<=buka; i++) v.addElement(bideTalde(mc, i));
+		return v;
+	}
+
+	/** True for a counter move that does not end in a home slot; all other moves are jumps. */
+	private boolean oinezDa(MoveCounters mc) {
+		return mc.counters[0].color!=4 && !mc.paths[0][mc.paths[0].length-1].key.startsWith("home");
+	}
+
+	/** The piece that leaves the start cell t. */
+	private Alor mugituBeharreko(Talde t) {
+		Alor a = t.zeinAlor(0);
+		// When the start cell holds a player counter first and a barricade second, the
+		// barricade is the piece moved.
+		if(t.zenbatAlor()>1 && a.jabe()>-1 && a.jabe()<4 && t.zeinAlor(1).jabe()==4) a = t.zeinAlor(1);
+		return a;
+	}
+
+	/**
+	 * A walk speeds up with path length, e.g. a 17-step path gives 0.5*16^0.25 = 1.0. Jumps scale
+	 * by the square root of the distance between the first two cells.
+	 */
+	private double abiadaFaktore(MoveCounters mc) {
+		if(oinezDa(mc)) return 0.5*Math.pow(mc.paths[0].length-1,0.25);
+		return Math.pow(bideTalde(mc, 0).erdi().dist(bideTalde(mc, 1).erdi()),0.5);
 	}
 
 	private String mDado(int z, boolean bizi) { return "dado"+z+","+tamDice+",D,moldaNull"+(bizi? "" : ",itzaldu");	}
 	private String marr(int z) { return "harri,"+decBi(z==4? zabalBarr : zabalAlor)+",D,"+kolFi[z]+",borKanpoIlun"; }
 	private String marrTalde(int z) { return "harri,"+decBi(z==4? zabalGoal : zabalZulo)+",D,kol"+(z>-1 && z<4?z:"EgZulo")
 				+",borKanpoIlun,pinu"+(z==4 ? ",gorritu":""); }
+
+	/** Draws the trails of the last turn, each with a disc on its start cell. */
+	private void margoBidaiak(Irudi ir) {
+		for(Bidaia b : bidaiak) {
+			Color kol = kolBidaia[b.pieza.jabe()];
+			for(int i=1; i<b.geltoki.size(); i++) {
+				Kokapen k0 = b.geltoki.get(i-1).erdi(), k1 = b.geltoki.get(i).erdi();
+				if(b.oinez) marra(ir, kol, null, k0, k1, zabalBidaia);
+				else margoMarratxoak(ir, kol, k0, k1);
+			}
+			margoBiribil(ir, kol, b.geltoki.get(0).erdi(), zabalHasi);
+		}
+	}
+
+	/**
+	 * Draws a dashed line at half the trail width. The distance is cut into an odd number of equal
+	 * parts and every second one is painted, so the line begins and ends with a dash.
+	 */
+	private void margoMarratxoak(Irudi ir, Color kol, Kokapen k0, Kokapen k1) {
+		int zati = 2*(int)Math.round(k0.dist(k1)/(2*tamMarratxo)) + 1;
+		for(int i=0; i<zati; i+=2)
+			marra(ir, kol, null, tarteko(k0, k1, i/(double)zati), tarteko(k0, k1, (i+1)/(double)zati), zabalBidaia/2);
+	}
+
+	/** The point at fraction f of the way from k0 to k1. */
+	private Kokapen tarteko(Kokapen k0, Kokapen k1, double f) {
+		return new Kokapen(k0.x+(k1.x-k0.x)*f, k0.y+(k1.y-k0.y)*f);
+	}
+
+	/** Marks piece a, painted around k, with a dot if it moved in the last turn. */
+	private void margoHeldu(Alor a, Irudi ir, Kokapen k) {
+		for(Bidaia b : bidaiak)
+			if(b.pieza==a) margoBiribil(ir, kolBidaia[a.jabe()], k, zabalHeldu);
+	}
+
+	/** Paints a disc around k; the dark edge keeps it visible on a piece of the same colour. */
+	private void margoBiribil(Irudi ir, Color kol, Kokapen k, double diam) {
+		int x0 = Math.round(luze(k.x-diam/2)), y0 = Math.round(luze(k.y-diam/2));
+		int x1 = Math.round(luze(k.x+diam/2)), y1 = Math.round(luze(k.y+diam/2));
+		ir.g.setColor(kol); ir.g.fillOval(x0, y0, x1-x0, y1-y0);
+		ir.g.setColor(Color.darkGray); ir.g.drawOval(x0, y0, x1-x0, y1-y0);
+	}
 
 	@Override
 	protected void margoAtzean(Irudi ir) {
@@ -228,11 +329,14 @@
 			}
 		}
 		if(aaurre!=null) aaurre.setVisible(mal().controller.localPlayer()>-1);
+		// Before the pieces, so that the trails run underneath them.
+		margoBidaiak(ir);
 		super.margoAlorrak(ir, hauekEz);
 	}
 
 	@Override
 	protected void margoOndoren(Alor a, Irudi ir, Kokapen k) {
+		if(a.horrelaDen("B")) { margoHeldu(a, ir, k); return; }
 		if(!a.horrelaDen("D") && a!=aaurre) return;
 		int xy[] = new int[4];
 		// The side is the area width capped at 12 pixels for aaurre or 30 for dice, converted to
